When a caller asks the metadata processor for an extension field number that has a handler, the handler is always called, even if the metadata message does not actually carry that extension. Reading an absent extension yields its default instance, so handlers receive empty messages and may write default values into the Clearcut event or start needless work. Callers who request a fixed list of field numbers need a way to say that absent extensions should contribute nothing. The existing constructor and its behaviour must stay as they are, so current wiring keeps working unchanged.

Today processMetadata loops over the requested field numbers. For each one that has a provider in metadataHandlers, it resolves the extension descriptor through the registry, against the message's default instance. It then reads the value with metadataMessage.getExtension and passes it to handleMetadata. There is no check that the extension is present on the message. For a singular message extension, protobuf lite returns the extension's default instance when it is unset. So the handler cannot tell "not set" apart from "set to an empty message". It still returns a populator future, and that future is either applied to the builder, added to futures, or stored in the deduplication cache.

The callers pass field-number lists that are probably fixed per builder, such as the NVL graft and interaction builders. Those lists name every extension the builder knows how to handle. Most messages carry only a few of those extensions. Under the current lines every listed extension with a registered handler is processed regardless. A handler that is not written to recognise a default instance then fills parts of the event with default data. A handler that does real work (the populator type is a future) starts that work for nothing.

I want this as an opt-in option rather than a change in default behaviour. Some handlers may rely on being called with the default instance, for example to stamp a field whenever the builder runs. Changing the default would silently change what existing event builders produce. The one-argument constructor is what the Dagger module calls today with a raw map. It keeps its signature and delegates with the flag off. A second constructor takes the map plus a boolean, and the flag is stored in a final field beside metadataHandlers.

I considered other ways to express "skip". One is to let handlers return NO_METADATA for defaults, which the loop already skips. That pushes the same presence check into every handler, and a handler only sees the value, not whether it was set. Only the processor holds the ExtendableMessage and the descriptor, so only the processor can ask hasExtension. Another idea is to filter extensionFields at the call site. That would repeat registry lookups in each builder and duplicate logic this class already owns.

To ask about presence, the descriptor has to be kept instead of being built inline inside the getExtension call. I will pull it into a local extensionDescriptor and use it both for the presence test and for the read. The comment about resolving against the default instance stays accurate. The presence test goes into a small private static helper carrying @SuppressWarnings("unchecked"), in the same style as the existing getExtension helper. Calling hasExtension with the raw GeneratedExtension type on an ExtendableMessage<?, ?> needs the same unchecked conversion the current read already relies on.

The check sits before the deduplication cache lookup. So a skipped field neither reads from the cache nor writes to it, and handleMetadata is never invoked. It also sits before the NO_METADATA comparison and the builder branch. So a skipped field adds nothing to futures and applies nothing to the builder, which is the same outcome as a handler returning NO_METADATA. When the flag is false the condition short-circuits and hasExtension is never called. The loop then behaves exactly as before, apart from reusing the descriptor variable.

Here is a worked example. Take a metadata message with extension 501 set and extension 502 unset, extensionFields of [501, 502], handlers registered for both, a non-null builder, and handlers that return already-completed futures. Under the present lines both handlers run. The 502 handler receives the default instance, and both populators are applied to the builder. With the two-argument constructor and true, only the 501 populator is applied, and the 502 handler is never called. If a deduplication cache is passed, it ends up with one entry, for 501's value, instead of two.

There are some edge cases. hasExtension in protobuf lite rejects repeated extensions. Handlers here receive a single MessageLite, so the handled extensions are probably singular message extensions, but that is worth checking when the option is turned on for a builder. A field number whose handler is missing is still skipped before any registry work, as the existing early null check shows. If the registry cannot resolve the number, the descriptor is null. Today that fails inside getExtension, and with the flag on it fails inside hasExtension instead. Either way the call throws rather than silently continuing, so I am not changing that failure mode. An extension that is explicitly set to an empty message counts as present and still reaches the handler. That is the distinction the option exists to draw.

Tests should pin down a few things. With the old constructor, an unset extension still reaches the handler with its default instance. With the flag on, an unset extension triggers no handleMetadata call, no cache entry, no futures entry and no builder mutation. A set extension is handled identically under both settings, including the pending-future path that adds a transformed future to futures.

Two comments also need updating. The file's header comment says what the constructor receives, so I will add a sentence about the optional second argument. The new field gets a javadoc stating what true means, so the behaviour is documented where it is configured as well as where it acts.

@@ -4,7 +4,9 @@
  * requested field numbers, reads each extension through the protobuf extension registry, and asks
  * the matching handler for a populator future. Finished populators are applied to the builder at
  * once, and pending ones go into the caller's futures list. An optional cache passed in by the
- * caller lets equal extension messages share one handler call.
+ * caller lets equal extension messages share one handler call. An optional constructor flag makes
+ * processMetadata skip extensions that are not set on the message instead of handling their
+ * default instances.
  */
 package com.google.android.libraries.logging.ve.handlers.clearcut;
 
@@ -36,15 +38,38 @@
    * Resolves a field number to its extension descriptor for the message type being processed.
    */
   private final ExtensionRegistryLite registry = GeneratedExtensionRegistryLoader.load();
+  /**
+   * When true, processMetadata skips a requested field number whose extension is not set on the
+   * metadata message instead of passing the extension's default instance to the handler.
+   */
+  private final boolean skipUnsetExtensions;
 
   public ClearcutMetadataProcessor(
       Map<Integer, Provider<ClearcutMetadataHandler<E, ?>>> metadataHandlers) {
+    this(metadataHandlers, /* skipUnsetExtensions= */ false);
+  }
+
+  /**
+   * @param skipUnsetExtensions whether requested extensions that are absent from the metadata
+   *     message are ignored rather than handed to their handler as default instances
+   */
+  public ClearcutMetadataProcessor(
+      Map<Integer, Provider<ClearcutMetadataHandler<E, ?>>> metadataHandlers,
+      boolean skipUnsetExtensions) {
     this.metadataHandlers = metadataHandlers;
+    this.skipUnsetExtensions = skipUnsetExtensions;
   }
 
   @SuppressWarnings("unchecked")
   private GeneratedMessageLite.GeneratedExtension getExtension(MessageLite type, int fieldNumber) {
     return registry.findLiteExtensionByNumber(type, fieldNumber);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static boolean isExtensionSet(
+      GeneratedMessageLite.ExtendableMessage<?, ?> metadataMessage,
+      GeneratedMessageLite.GeneratedExtension extension) {
+    return metadataMessage.hasExtension(extension);
   }
 
   @SuppressWarnings("unchecked")
@@ -67,13 +92,17 @@
       if (handler != null) {
         // The extension is resolved against the message's default instance, so the registry must
         // know this extension for the message type.
-        MessageLite extension =
-            (MessageLite)
-                metadataMessage.getExtension(
-                    getExtension(
-                        (GeneratedMessageLite.ExtendableMessage)
-                            metadataMessage.getDefaultInstanceForType(),
-                        extensionField));
+        GeneratedMessageLite.GeneratedExtension extensionDescriptor =
+            getExtension(
+                (GeneratedMessageLite.ExtendableMessage)
+                    metadataMessage.getDefaultInstanceForType(),
+                extensionField);
+        // An absent extension would otherwise read back as its default instance and still reach
+        // the handler; with the option on it contributes nothing, like NO_METADATA.
+        if (skipUnsetExtensions && !isExtensionSet(metadataMessage, extensionDescriptor)) {
+          continue;
+        }
+        MessageLite extension = (MessageLite) metadataMessage.getExtension(extensionDescriptor);
         ListenableFuture<? extends ClearcutMetadataHandler.VeMetadataPopulator> future = null;
         // Keyed by the extension message itself, so an equal extension value seen again reuses the
         // first future instead of calling handleMetadata a second time.
